The button content lambda ties the colors of the label, leading icon and trailing icon to one enabled state. A disabled button whose trailing icon still works, such as one that clears or removes the item, has to draw that icon as disabled. An enabled button with an unavailable icon has to draw it as available. Callers should be able to give each icon its own enabled state, separate from the content, and get the matching enabled or disabled color for it. Code that constructs the lambda with a single enabled state must keep working and get the same colors as today.

The lambda takes one boolean, `$enabled`, and uses it three times in `invoke`: once for the content color, once for the leading icon color and once for the trailing icon color. `StateColors` already carries a separate disabled value for each of these parts, so the palette can express a mixed state. What cannot express it is the choice, because all three tests read the same field.

That makes the drawn state wrong whenever an icon's availability differs from the label's. Take a palette where the content is 10 enabled and 20 disabled, the leading icon 11 and 21, and the trailing icon 12 and 22. With `$enabled` false the present code arrives at 20, 21 and 22. If the trailing icon is still usable, 12 is the right value for it, and no combination of constructor arguments produces 20, 21 and 12 from that palette. A caller could only get there by building a doctored `StateColors` whose disabled trailing color is really the enabled one, which defeats the purpose of having named variants.

I want two more captured booleans, `$leadingIconEnabled` and `$trailingIconEnabled`, beside `$enabled`. `$enabled` then governs the content color only, and each icon color follows its own flag. With the palette above, passing false for the content, false for the leading icon and true for the trailing icon gives 20, 21 and 12. Passing true, false, true gives 10, 21 and 12, which covers an enabled button with an unavailable leading icon.

I considered making the icon flags subordinate, so that an icon counts as enabled only when the whole button is. That would serve the second case but rule out the first, the live trailing icon on a disabled button, which is the more useful of the two. Fully independent flags are also easier to explain: each part looks the way its own flag says. A caller that wants the subordinate rule can combine the booleans before passing them in.

The existing eight-argument constructor has to stay, since whoever builds this lambda today passes exactly those arguments. It can delegate to the wider constructor and hand `enabled` over for all three parts. An old call with false therefore still yields 20, 21 and 22, and one with true still yields 10, 11 and 12. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous, even if it passes null for an icon. I place the new booleans directly after `enabled` so the three states read together.

In `invoke` the same decision is currently written in two shapes: an if/else for the content and an assign-then-overwrite for the icons. With three different flags, that repetition makes it easy to test the wrong one. A small private static `pickColor`, taking the flag and the two candidate colors, puts each flag next to the pair it governs on a single line. It reads both candidates every time where the present code may read only one, but these are plain field reads on a `colors` object that is dereferenced either way, so the result does not depend on it. The local names stay the same, so whatever consumes them further down needs no attention.

Two comments have to follow. The one above the color choice says all three colors fall back when `$enabled` is false, which stops being true for the icons. The class comment should also say that the parts have separate states, because that is the first thing someone choosing between the constructors needs to know.

There are limits to what this does. The flags select colors and nothing else; whether an icon reacts to a click remains up to the icon content the caller supplies, so the caller has to keep the two in agreement. An absent icon probably makes its flag irrelevant, since a color with nothing to tint should have no effect. If a call site remembers the lambda instance across recompositions, its keys will need to include the new flags once it uses them, and that still has to be checked wherever the wider constructor is adopted.

A test should use a palette with six distinct values, so that a swapped pair or a wrong flag shows up at once. It should pin the old constructor with true and with false, then the wider one with each icon flag differing from the content in both directions. The most telling case is a disabled content with only the trailing icon enabled, because it fails if the trailing color still follows `$enabled` or picks up the leading icon's flag by mistake.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that picks enabled or disabled colors for the content, leading icon and
- * trailing icon. It then forwards those colors, the captured content, icons, stroke width and
- * holders to a single composable call. When the composer reports nothing changed, it skips the
- * group instead.
+ * trailing icon. Each of the three has its own enabled state, so an icon can look available while
+ * the content looks disabled, or the other way round. It then forwards those colors, the captured
+ * content, icons, stroke width and holders to a single composable call. When the composer reports
+ * nothing changed, it skips the group instead.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public final class ButtonContentLambda implements Function2 {
     public final StateColors $colors;
+    // Enabled state of the content only; the icons follow their own two flags.
     public final boolean $enabled;
+    public final boolean $leadingIconEnabled;
+    public final boolean $trailingIconEnabled;
     public final androidx.compose.runtime.internal.a $content;
     public final TextStyleHolder $shape;
     public final Function2 $leadingIcon;
@@ -19,9 +23,18 @@
     public final float $strokeWidth;
     public final ModifierHolder $textStyle;
 
+    // Uses one enabled state for the content and both icons.
     public ButtonContentLambda(StateColors colors, boolean enabled, androidx.compose.runtime.internal.a content, TextStyleHolder shape, Function2 leadingIcon, Function2 trailingIcon, float strokeWidth, ModifierHolder textStyle) {
+        this(colors, enabled, enabled, enabled, content, shape, leadingIcon, trailingIcon, strokeWidth, textStyle);
+    }
+
+    // The icon flags are independent of enabled: neither one is overridden by it. They only choose
+    // colors, so the caller keeps them in line with how the icons actually behave.
+    public ButtonContentLambda(StateColors colors, boolean enabled, boolean leadingIconEnabled, boolean trailingIconEnabled, androidx.compose.runtime.internal.a content, TextStyleHolder shape, Function2 leadingIcon, Function2 trailingIcon, float strokeWidth, ModifierHolder textStyle) {
         this.$colors = colors;
         this.$enabled = enabled;
+        this.$leadingIconEnabled = leadingIconEnabled;
+        this.$trailingIconEnabled = trailingIconEnabled;
         this.$content = content;
         this.$shape = shape;
         this.$leadingIcon = leadingIcon;
@@ -44,22 +57,11 @@
         if (composerState.shouldExecute(forceFlag, shouldRun)) {
             CompositionLocalHolder colorsLocal = ColorDefaults.localColors;
             StateColors colors = this.$colors;
-            long contentColor;
-            // Each of the three colors falls back on its own to its disabled variant when $enabled
-            // is false.
-            if (this.$enabled) {
-                contentColor = colors.contentColor;
-            } else {
-                contentColor = colors.disabledContentColor;
-            }
-            long leadingIconColor = colors.leadingIconColor;
-            if (!this.$enabled) {
-                leadingIconColor = colors.disabledLeadingIconColor;
-            }
-            long trailingIconColor = colors.trailingIconColor;
-            if (!this.$enabled) {
-                trailingIconColor = colors.disabledTrailingIconColor;
-            }
+            // Each of the three colors falls back to its disabled variant when the flag of its own
+            // part is false.
+            long contentColor = pickColor(this.$enabled, colors.contentColor, colors.disabledContentColor);
+            long leadingIconColor = pickColor(this.$leadingIconEnabled, colors.leadingIconColor, colors.disabledLeadingIconColor);
+            long trailingIconColor = pickColor(this.$trailingIconEnabled, colors.trailingIconColor, colors.disabledTrailingIconColor);
             androidx.compose.runtime.internal.a content = this.$content;
             TextStyleHolder shape = this.$shape;
             Function2 leadingIcon = this.$leadingIcon;
@@ -71,4 +73,12 @@
         }
         return ypb.a;
     }
+
+    // Chooses between the two variants of one part's color.
+    private static long pickColor(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled) {
+            return enabledColor;
+        }
+        return disabledColor;
+    }
 }
